/tpacancel is all-or-nothing: a player who has sent requests to several people cannot withdraw just one of them. The command also takes no player name, so trying that simply fails. Withdrawing is also silent for the other side. The recipient still believes a request is waiting, and finds out only when /tpaccept answers that there is nothing to answer.

Wanted: /tpacancel should also accept a player name and withdraw only the request sent to that player. Every online recipient whose request is withdrawn, by either form, should be told. The sender should be reminded how to withdraw right after sending.

Today /tpacancel is registered as a bare literal with an `executes(TpaCommands::cancel)` and no argument node. `cancel` looks up the player, calls `IxbetorEssentials.tpa().cancelSentBy(me.m_20148_())` and reports either "У вас нет отправленных запросов." or "Отменено запросов: N.". That count is the only thing the command learns about what it removed. It never knows who the requests were addressed to, so it cannot tell anyone about them.

Two gaps follow. First, there is no way to withdraw a single request. Say player A has sent /tpa to B and /tpahere to C and then changes their mind about C only. A can wipe both or wait for C's request to time out. Because the command has no argument node, typing /tpacancel C fails outright as input the command does not accept.

Second, the recipients are never told. In the same example, after A runs /tpacancel the output is "Отменено запросов: 2.", and B and C still hold the two messages that `request` sent them: "A просит…" and "Ответьте /tpaccept или /tpdeny — запрос живёт …". When B then types /tpaccept, `answer` finds no request and replies "Нет запросов, на которые можно ответить." From B's side that looks like a bug rather than a withdrawal.

The accept side already has the pattern I want. /tpaccept and /tpdeny both run with no argument, and they also take an `игрок` argument read through `EntityArgument.m_91474_`. So /tpacancel gets the same shape. The bare form keeps calling `cancel`. An added `.then(Commands.m_82129_("игрок", EntityArgument.m_91466_()))` calls a new handler for one recipient. The permission stays `Perms.TPA`, because the argument form still only touches requests this player sent, which is why the existing comment chose that permission. I rewrite that comment so it describes both forms.

For the single-recipient handler I use the lookups `answer` already relies on. `requests.from(receiver, sender)` takes the receiver's UUID first and the sender's second; `answer` calls it as `requests.from(me.m_20148_(), from.m_20148_())`. `requests.remove` takes the same order, as in `requests.remove(me.m_20148_(), request.from())`. Withdrawing A's request to C is therefore `from(C, A)` to check that it exists, then `remove(C, A)`.

I check with `from` first instead of relying on `remove`'s result. The file never uses a return value from `remove`, and I don't want to depend on what it returns. The check also gives me a clear error, "Вы не отправляли запрос игроку C.", that matches the tone of the existing messages. It probably also covers an expired request, since `from` most likely treats those the way `latest` does for /tpaccept. That still needs checking in `TpaRequests`.

Targeting yourself deserves its own message. `request` already refuses self-requests by comparing UUIDs, so `from(me, me)` can never find anything. Without a special case the player would get "Вы не отправляли запрос игроку <own name>.", which is true but odd. I add the same UUID comparison with a short error, "Себе запросы не отправляются.", and return 0.

For the bare form I need the recipients before `cancelSentBy` runs, because afterwards the information is gone. Adding a method to `TpaRequests` that returns the receivers is off the table. That class lives elsewhere and other code may depend on its current shape. So I build the list here: walk the server's online players through `me.f_8924_.m_6846_()`, the same player list `answer` already uses for its UUID lookup. `m_11314_` is the list of online players. I keep each player for whom `requests.from(player, me)` is not null.

Only online players can be told anything anyway, so this loses nothing. A request to a player who has since logged off is still removed by `cancelSentBy` and still counted. It just produces no message. For that reason the feedback keeps using the count from `cancelSentBy`, not the size of my list. The two can differ, and the count is the honest number of requests withdrawn.

The order inside `cancel` matters. I collect first, then call `cancelSentBy`. If the count is 0, I return with the existing error before notifying anyone. Only after a non-zero count do I send each collected recipient "A отменил запрос." as a warning. I picked `Text.warn` for that because it is what `answer` uses to tell a sender their request was denied, another piece of bad news about a request. Both cancel paths share one small helper for this message, so the wording stays identical. Commands run on the server thread, so nothing can slip in between collecting and cancelling.

The reminder after sending is the third, small part. `request` ends by telling the sender "Запрос отправлен игроку X.". Right after it I add an info line, "Отменить его: /tpacancel X". That makes the new argument form discoverable at the moment it is most useful. `to` is already effectively final, since the existing feedback lambda captures it, so a second lambda can capture it the same way. The message to the recipient stays unchanged.

Worked through with values: A has a request to B (online) and one to C (online). Today /tpacancel C is rejected as input the command does not accept, and /tpacancel removes both with "Отменено запросов: 2." and no word to B or C. Afterwards, /tpacancel C finds `from(C, A)` non-null and removes only that request. C gets "A отменил запрос." and A sees "Запрос игроку C отменён.". B's request is untouched, so B's /tpaccept still works. If A instead runs the bare /tpacancel, both are removed, B and C each get the warning, and A sees "Отменено запросов: 2." exactly as today.

A second case: A's only request went to D, who has logged off. Bare /tpacancel finds no online recipient, `cancelSentBy` returns 1, A sees "Отменено запросов: 1." and nobody is messaged. /tpacancel E, where A never sent anything to E, returns 0 with "Вы не отправляли запрос игроку E." and changes nothing.

Nothing else in the program has to change. `TpaCommands.register(event.getDispatcher())` is still the single entry point. The existing commands and their messages are untouched, apart from the extra reminder line after /tpa and /tpahere. The only new imports are `java.util.ArrayList` and `java.util.List` for the recipient list.

A test should pin down several things. The argument form removes only the matching receiver–sender pair, while another request from the same sender survives. Both forms notify every online recipient exactly once and nobody else. The bare form still reports the `cancelSentBy` count even when some recipients are offline. Targeting yourself or someone with no pending request returns 0 and leaves the stored requests alone. The order of arguments passed to `from` and `remove` also deserves a check, since swapping them would quietly cancel the wrong direction.

@@ -17,6 +17,9 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** /tpa, /tpahere, /tpaccept, /tpdeny, /tpacancel — запросы на телепорт. */
 public final class TpaCommands {
     private TpaCommands() {
@@ -47,10 +50,14 @@
                 .then(Commands.m_82129_("игрок", EntityArgument.m_91466_())
                         .executes(ctx -> answer(ctx, EntityArgument.m_91474_(ctx, "игрок"), false))));
 
-        // Uses the /tpa permission, because it only withdraws requests this player has sent.
+        // Without an argument this withdraws every request this player has sent. With a player
+        // argument it withdraws only the request sent to that player. Uses the /tpa permission,
+        // because both forms only withdraw requests this player has sent.
         dispatcher.register(Commands.m_82127_("tpacancel")
                 .requires(Perms.player(Perms.TPA))
-                .executes(TpaCommands::cancel));
+                .executes(TpaCommands::cancel)
+                .then(Commands.m_82129_("игрок", EntityArgument.m_91466_())
+                        .executes(ctx -> cancelOne(ctx, EntityArgument.m_91474_(ctx, "игрок")))));
     }
 
     /**
@@ -87,6 +94,8 @@
 
         ctx.getSource().m_288197_(() -> Text.ok("Запрос отправлен игроку "
                 + to.m_36316_().getName() + "."), false);
+        ctx.getSource().m_288197_(() -> Text.info("Отменить его: /tpacancel "
+                + to.m_36316_().getName()), false);
         return 1;
     }
 
@@ -148,14 +157,65 @@
             return 0;
         }
 
+        TpaRequests requests = IxbetorEssentials.tpa();
+        // Finds the online recipients before the requests are dropped, so each of them can be told
+        // that the request is gone. Recipients who are offline are not told.
+        List<ServerPlayer> recipients = pendingRecipients(me, requests);
+
         // Cancels every request this player has sent. If the count is 0, nothing was pending.
-        int cancelled = IxbetorEssentials.tpa().cancelSentBy(me.m_20148_());
+        int cancelled = requests.cancelSentBy(me.m_20148_());
         if (cancelled == 0) {
             ctx.getSource().m_81352_(Text.err("У вас нет отправленных запросов."));
             return 0;
         }
 
+        for (ServerPlayer recipient : recipients) {
+            notifyWithdrawn(recipient, me);
+        }
+
         ctx.getSource().m_288197_(() -> Text.ok("Отменено запросов: " + cancelled + "."), false);
         return 1;
     }
+
+    /** Withdraws only the request this player has sent to the given player. */
+    private static int cancelOne(CommandContext<CommandSourceStack> ctx, ServerPlayer to) {
+        ServerPlayer me = Ess.player(ctx);
+        if (me == null) {
+            return 0;
+        }
+
+        if (to.m_20148_().equals(me.m_20148_())) {
+            ctx.getSource().m_81352_(Text.err("Себе запросы не отправляются."));
+            return 0;
+        }
+
+        TpaRequests requests = IxbetorEssentials.tpa();
+        String name = to.m_36316_().getName();
+        // Checks first, so that a missing request gives a clear error and nothing is touched.
+        if (requests.from(to.m_20148_(), me.m_20148_()) == null) {
+            ctx.getSource().m_81352_(Text.err("Вы не отправляли запрос игроку " + name + "."));
+            return 0;
+        }
+
+        requests.remove(to.m_20148_(), me.m_20148_());
+        notifyWithdrawn(to, me);
+
+        ctx.getSource().m_288197_(() -> Text.ok("Запрос игроку " + name + " отменён."), false);
+        return 1;
+    }
+
+    /** Online players who still hold a request from the given sender. */
+    private static List<ServerPlayer> pendingRecipients(ServerPlayer sender, TpaRequests requests) {
+        List<ServerPlayer> recipients = new ArrayList<>();
+        for (ServerPlayer player : sender.f_8924_.m_6846_().m_11314_()) {
+            if (requests.from(player.m_20148_(), sender.m_20148_()) != null) {
+                recipients.add(player);
+            }
+        }
+        return recipients;
+    }
+
+    private static void notifyWithdrawn(ServerPlayer recipient, ServerPlayer sender) {
+        recipient.m_213846_(Text.warn(sender.m_36316_().getName() + " отменил запрос."));
+    }
 }
